The dialog always shows a back icon in its top-start corner, and tapping it runs the dismiss action. Some dialogs should only be answered through the button in their content, and for those the icon offers a way out that the caller does not want. Today the best a caller can do is pass a dismiss action that does nothing, which leaves a dead control on screen. Let whoever builds the dialog body choose to leave the back icon out. Existing callers must keep compiling and must still get the icon exactly as now.

The body draws the back icon on every run, with no condition around it. It loads the painter, builds a white tint, ties a modifier to backRef, adds start and top padding, remembers an ActionInvoker around $onDismiss and hands all of it to ImageKt.Image. Nothing among the constructor arguments lets a caller say that the icon is unwanted. The title, texts, painter and status can all vary from dialog to dialog, but this one control is fixed.

That matters because the icon is a live control and not decoration. Its modifier goes through clickable with enabled left at its default, and a tap runs $onDismiss. A caller with a dialog that has to be answered through its button can only pass an action that does nothing. The user then sees a back arrow, taps it, and nothing happens, which is worse than having no arrow at all.

I want a plain boolean, $showBackIcon, decided at construction like the other values the body holds. Treating a null $onDismiss as "no icon" is tempting because it needs no extra argument. But it hides a layout choice inside a callback, and a caller who passes null by mistake would silently lose the icon. A named flag says what it does, and $onDismiss keeps its present meaning.

I also consider keeping the icon and only disabling the click, since clickable has an enabled argument that mask 7 currently leaves at its default. That would still draw a white arrow that does not respond, so it fixes nothing for the person looking at the dialog. Making the image transparent has the same flaw in reverse: an invisible area in the corner would still take taps. Not emitting the image is the only choice that removes both the picture and the touch target.

Callers come first for compatibility. The existing code that builds this body passes the trigger, the scope, 0, the toggle action, the dismiss action and then the texts and the rest, using the thirteen-argument constructor. I keep that constructor with the same parameters in the same order and have it delegate with true. The full constructor takes the same list with the boolean at the end, so nobody has to relearn an order that its comment already says differs from field order.

The real care is needed in composition. The icon's code opens a replaceable group with key -774078149 for the remembered click action, and the painter and dimension lookups probably open groups or slots of their own. If I simply put an if around all that, the groups that follow would sit at a different position whenever the flag differs between two runs. So I open one outer replaceable group before testing the flag and close it after, on both paths. The composer then always meets the same group at that spot, and only its contents come and go.

That outer group needs its own key. I use -774084357, which differs from the key of the inner group and stays in the same range. The start and end calls sit outside the if, so they balance whichever way the flag goes, and the inner pair stays entirely inside the branch. An unbalanced pair here would corrupt the composition, so I want this shape to be obvious to the next reader, and I explain it in a comment.

Two locals have to move. colorCompanion and modifierCompanion are declared amid the icon's setup, but modifierCompanion is used right afterwards to build titleModifier, and colorCompanion is most likely needed by the texts further down. I declare both ahead of the group so they stay in scope when the icon is skipped. filterCompanion, the painter, the tint and the padding values serve only the icon, so they go inside the branch, and a dialog without the icon does not load the drawable either.

Then there is the layout. backRef is one of the references taken just above, and I leave that alone: the references are taken by position, so dropping one conditionally would shift titleRef and the others. An unused reference should be harmless, because constrainAs only attaches a constraint block to a modifier, and with no child carrying that modifier there is nothing to place. The title uses ButtonConstraints.INSTANCE, a shared object that is given no reference here, and its comment says that it stretches between the parent's edges. So the title should not depend on the icon, though I still mean to check on screen that it sits in the same place.

Take a caller that uses the thirteen-argument constructor with some action A as the dismiss callback. Under the present lines the body emits the image with drawable 2131231235, a white tint, and a click action wrapping A. Under the new lines the delegation sets $showBackIcon to true, the branch is entered, and the same calls run with the same arguments, including the flags 1572920 and 56 on the image. The tap still reaches A through the remembered ActionInvoker, and the only difference is one more enclosing group.

Now take a dialog that must be answered through its button. Today the caller passes an empty action as the dismiss callback, and the arrow appears in the corner with a tap that runs nothing. With the longer constructor and false as the last argument, the outer group opens and closes around nothing. No image is emitted, no ActionInvoker is remembered, and there is no clickable area. The code then goes straight on to titleModifier.

The flag can also change while a dialog is open, if the body is rebuilt with a different value. Going from true to false, the group is found again but its children are not visited, so the composer drops the image and the remembered action with it. Going back to true, the remembered slot is empty, the comparison with Composer.Companion.getEmpty() holds, and a fresh ActionInvoker is made around the current $onDismiss. No stale callback can survive that round trip.

One limit is worth stating plainly: the flag governs only the icon this body draws. A system back press or a tap outside the window is probably handled where the dialog itself is created, and a caller that wants those blocked has to arrange it there. I word the comments on the field and the constructor accordingly, so the flag does not promise more than it delivers. The comment on $onDismiss also has to change, because the action goes unused by the icon when the icon is absent.

A test should pin both settings. With the short constructor, the corner icon exists and one click calls the dismiss callback once. With false, there is no clickable node in the top-start corner, the callback is never called, and the title and content are still shown with the title at the same bounds. A third case should switch the value from true to false and back within one composition, then click the icon and expect the latest callback to run, since that is where a badly placed group would show up first.

@@ -3,7 +3,9 @@
  * MultiMeasureLayout. Each run resets the shared ConstraintLayoutScope and creates five
  * references. It then emits a back icon, a title, the action content from infoContent, an info
  * icon and a message overlaid on that icon, and ties each one to its reference through
- * constrainAs. It writes the trigger state that DialogMeasurePolicy reads, so every run forces a
+ * constrainAs. The back icon is optional: a caller can leave it out of a dialog that should only
+ * be answered through its content, and the icon's reference then stays unused. The body writes
+ * the trigger state that DialogMeasurePolicy reads, so every run forces a
  * new measure. When the scope's helpers hash differs after the run, it schedules the toggle action
  * as a side effect so the constraint set is marked dirty. Constraint blocks that point at another
  * reference are remembered and rebuilt only when that reference changes.
@@ -66,7 +68,8 @@
      */
     final Function0 $updateState;
     /**
-     * Wrapped in an ActionInvoker and used as the back icon's click action.
+     * Wrapped in an ActionInvoker and used as the back icon's click action. The icon is its only
+     * trigger in this body, so it is not used here when showBackIcon is false.
      */
     final Function0 $onDismiss;
     final String $title;
@@ -82,12 +85,27 @@
     final float $compensateWidthEnd;
     final Function0 $onAction;
     final int $startCompositions;
+    /**
+     * Whether the back icon is emitted at all. When false there is neither a picture nor a touch
+     * target in the top-start corner. It governs only this icon, not other ways of closing the
+     * dialog window.
+     */
+    final boolean $showBackIcon;
 
     /**
      * Argument order differs from field order: startCompositions comes third, before updateState.
      * showDialog passes 0 there and a ToggleAction as updateState.
      */
     public DialogBody(MutableState mutableStateBox, ConstraintLayoutScope constraintLayoutScope, int startCompositions, Function0 function0, Function0 function02, String str, String str2, Painter painter, WaitStatus waitStatus, String str3, float compensateWidth, float compensateWidthEnd, Function0 function03) {
+        // Callers that do not choose get the back icon.
+        this(mutableStateBox, constraintLayoutScope, startCompositions, function0, function02, str, str2, painter, waitStatus, str3, compensateWidth, compensateWidthEnd, function03, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by showBackIcon. Pass false for a
+     * dialog that should offer no back icon; the title and the content are emitted either way.
+     */
+    public DialogBody(MutableState mutableStateBox, ConstraintLayoutScope constraintLayoutScope, int startCompositions, Function0 function0, Function0 function02, String str, String str2, Painter painter, WaitStatus waitStatus, String str3, float compensateWidth, float compensateWidthEnd, Function0 function03, boolean showBackIcon) {
         super(2);
         this.$trigger = mutableStateBox;
         this.$scope = constraintLayoutScope;
@@ -102,6 +120,7 @@
         this.$compensateWidthEnd = compensateWidthEnd;
         this.$onAction = function03;
         this.$startCompositions = startCompositions;
+        this.$showBackIcon = showBackIcon;
     }
 
     /**
@@ -146,33 +165,40 @@
             ConstrainedLayoutReference infoIconRef = refs.component3();
             ConstrainedLayoutReference messageRef = refs.component4();
             ConstrainedLayoutReference contentRef = refs.component5();
-            Painter backIcon = PainterResources_androidKt.painterResource(2131231235, composer, 0);
-            ColorFilter.Companion filterCompanion = ColorFilter.Companion;
             Color.Companion colorCompanion = Color.Companion;
-            // Tints the back icon white; mask 2 leaves the blend mode at its default.
-            ColorFilter backTint = ColorFilter.Companion.tint_xETnrds$default(filterCompanion, colorCompanion.getWhite_0d7_KjU(), 0, 2, null);
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            // TitleConstraints pins only top and start, so the back icon keeps its natural size in
-            // the parent's top-start corner.
-            androidx.compose.ui.Modifier backModifier = constraintLayoutScope.constrainAs(modifierCompanion, backRef, TitleConstraints.INSTANCE);
-            float topPadding = PrimitiveResources_androidKt.dimensionResource(2131165372, composer, 0);
-            // Mask 12 applies only start and top padding, both read from the same dimension
-            // resource; end and bottom stay zero.
-            androidx.compose.ui.Modifier paddedBack = androidx.compose.foundation.layout.PaddingKt.padding_qDBjuR0$default(backModifier, PrimitiveResources_androidKt.dimensionResource(2131165372, composer, 0), topPadding, 0.0f, 0.0f, 12, (Object) null);
-            // The click action is remembered and rebuilt only when onDismiss changes, so the
-            // clickable modifier otherwise keeps the same lambda across runs.
-            composer.startReplaceableGroup(-774078149);
-            boolean dismissChanged = composer.changed(this.$onDismiss);
-            Object dismissValue = composer.rememberedValue();
-            if (dismissChanged || dismissValue == Composer.Companion.getEmpty()) {
-                dismissValue = new ActionInvoker(this.$onDismiss);
-                composer.updateRememberedValue(dismissValue);
-            }
-            Function0 dismissAction = (Function0) dismissValue;
-            composer.endReplaceableGroup();
-            // The back icon has no content description. Mask 7 leaves clickable enabled, and a tap
-            // runs onDismiss through the remembered ActionInvoker.
-            ImageKt.Image(backIcon, null, androidx.compose.foundation.ClickableKt.clickable_XHw0xAI$default(paddedBack, false, null, null, dismissAction, 7, null), null, null, 0.0f, backTint, composer, 1572920, 56);
+            // This group is opened and closed whether or not the icon is wanted. The composer thus
+            // meets the same group here on every run and can add or drop the icon inside it when
+            // showBackIcon changes, without disturbing the children that follow.
+            composer.startReplaceableGroup(-774084357);
+            if (this.$showBackIcon) {
+                Painter backIcon = PainterResources_androidKt.painterResource(2131231235, composer, 0);
+                ColorFilter.Companion filterCompanion = ColorFilter.Companion;
+                // Tints the back icon white; mask 2 leaves the blend mode at its default.
+                ColorFilter backTint = ColorFilter.Companion.tint_xETnrds$default(filterCompanion, colorCompanion.getWhite_0d7_KjU(), 0, 2, null);
+                // TitleConstraints pins only top and start, so the back icon keeps its natural size
+                // in the parent's top-start corner.
+                androidx.compose.ui.Modifier backModifier = constraintLayoutScope.constrainAs(modifierCompanion, backRef, TitleConstraints.INSTANCE);
+                float topPadding = PrimitiveResources_androidKt.dimensionResource(2131165372, composer, 0);
+                // Mask 12 applies only start and top padding, both read from the same dimension
+                // resource; end and bottom stay zero.
+                androidx.compose.ui.Modifier paddedBack = androidx.compose.foundation.layout.PaddingKt.padding_qDBjuR0$default(backModifier, PrimitiveResources_androidKt.dimensionResource(2131165372, composer, 0), topPadding, 0.0f, 0.0f, 12, (Object) null);
+                // The click action is remembered and rebuilt only when onDismiss changes, so the
+                // clickable modifier otherwise keeps the same lambda across runs.
+                composer.startReplaceableGroup(-774078149);
+                boolean dismissChanged = composer.changed(this.$onDismiss);
+                Object dismissValue = composer.rememberedValue();
+                if (dismissChanged || dismissValue == Composer.Companion.getEmpty()) {
+                    dismissValue = new ActionInvoker(this.$onDismiss);
+                    composer.updateRememberedValue(dismissValue);
+                }
+                Function0 dismissAction = (Function0) dismissValue;
+                composer.endReplaceableGroup();
+                // The back icon has no content description. Mask 7 leaves clickable enabled, and a
+                // tap runs onDismiss through the remembered ActionInvoker.
+                ImageKt.Image(backIcon, null, androidx.compose.foundation.ClickableKt.clickable_XHw0xAI$default(paddedBack, false, null, null, dismissAction, 7, null), null, null, 0.0f, backTint, composer, 1572920, 56);
+            }
+            composer.endReplaceableGroup();
             // ButtonConstraints stretches the title between the parent's edges; mask 13 keeps only
             // the top padding.
             androidx.compose.ui.Modifier titleModifier = androidx.compose.foundation.layout.PaddingKt.padding_qDBjuR0$default(constraintLayoutScope.constrainAs(modifierCompanion, titleRef, ButtonConstraints.INSTANCE), 0.0f, PrimitiveResources_androidKt.dimensionResource(2131165456, composer, 0), 0.0f, 0.0f, 13, (Object) null);
